When a user signs out and the server refuses to delete the session, logOut, forceLogOut and clearCredentialState finish exactly as they do on a clean sign-out. The failure reaches only the log, so a caller cannot warn the user that the session may still be open on the server.

Callers of these three functions should be told how the sign-out ended: nobody was signed in, everything was completed, or the account was signed out locally while the remote deletion failed. The sign-out steps, their order and any exceptions must stay as they are, and callers that ignore the answer must keep working.

clearCredentialState knows more than it tells. It has three normal endings: it returns early when getSignedInAccount gives null, it runs to the end after a successful remote deletion, or it runs to the end after result turned out to be an ErrorResult. All three return Unit, so they look identical from outside. logOut and forceLogOut pass straight through to it after tracking, and they return Unit as well.

The third ending is the one that matters. When the wrapped response from deleteSession is an ErrorResult, the code logs "Unable to sign out from remote service" and the error, and then carries on with the local sign-out. Carrying on is right, because a user who asks to sign out should not stay signed in on the device. The cost is that a screen calling logOut has no way to say that the server may still hold the session. The information exists in the local variable result and is dropped when the function ends.

I want to return the outcome from clearCredentialState and let both logout functions hand it on. A Boolean would be shorter, but it would have to merge two of the three endings. False could mean that the remote deletion failed or that there was no account at all, and only the first of these deserves a warning. An enum with NotSignedIn, Complete and LocalOnly keeps them apart and reads clearly in a when expression. I nest it in AccountRepository2, since it describes only what this class does and a nested name cannot clash with another type in the package.

Two other routes are worth rejecting. Throwing after a failed deletion would turn a sign-out that succeeded locally into an error, and existing callers are probably not ready to catch it. Sending a further event on the shared flow would reach every collector, although only the code that asked for the sign-out needs the answer. A return value goes to exactly that code, and other callers can ignore it.

Two examples show the difference. Suppose an account is signed in and deleteSession comes back as a response that wraps to an ErrorResult. Today logOut logs the failure, signs out locally, clears the platform credential state and returns Unit. With the new return type it does the same work and returns LocalOnly. Now suppose getSignedInAccount returns null. Today clearCredentialState returns Unit before it touches preferences or sessionStore; afterwards it still stops at that point, but returns NotSignedIn.

Exceptions need a clear rule. If deleteSession itself throws, or if clearing the platform credential state fails, the exception passes through as it does today and no outcome is returned. I therefore compute the outcome on the last line, after CredentialManager has finished, so that Complete is never reported for a sign-out that broke off halfway. The comment saying that a failed deletion is only logged would become false, so it has to mention the returned outcome too.

Compatibility rests on the return type alone, because names and parameters do not move. The callers I know of use login, getCurrentAccount, getExternalProviders and emitWarning, and none of those is touched. A Kotlin caller that invokes logOut as a statement compiles unchanged. One pattern that would not compile is a function declared to return Unit whose expression body is a direct call to one of the three functions, so a search for that still has to be done. Modules compiled against the old signatures should be rebuilt as usual.

Tests should pin down each outcome with fakes for the DAO and the login API. With no account, the result is NotSignedIn and deleteSession is never called. With a successful deletion, it is Complete. With an error response, it is LocalOnly, and accountDao.signOut must still have been called, which guards the behaviour that matters most to the user. One more case should check that forceLogOut and logOut both return what clearCredentialState gives them.

@@ -29,6 +29,21 @@
     val credentialContext: Context,
     val transactionRunner: TransactionRunner
 ) {
+
+    /**
+     * How a sign-out ended. A failed remote deletion does not stop the local sign-out, so this is
+     * how a caller learns that the session may still be open on the server.
+     */
+    enum class SignOutOutcome {
+        /** No account was signed in, so nothing was done. */
+        NotSignedIn,
+
+        /** The remote session was deleted and the account was signed out locally. */
+        Complete,
+
+        /** The account was signed out locally, but the remote session could not be deleted. */
+        LocalOnly
+    }
 
     /**
      * Checks stop at the first failure, so a bad email is reported even when the password is also
@@ -68,16 +83,17 @@
 
     /**
      * Differs from logOut only in the analytics action; both emit SignedOutEvent. Tracking runs
-     * first because clearCredentialState signs the account out locally.
-     */
-    suspend fun forceLogOut() {
+     * first because clearCredentialState signs the account out locally. Both return the outcome
+     * of clearCredentialState.
+     */
+    suspend fun forceLogOut(): SignOutOutcome {
         trackLogout(true)
-        clearCredentialState(SignedOutEvent)
-    }
-
-    suspend fun logOut() {
+        return clearCredentialState(SignedOutEvent)
+    }
+
+    suspend fun logOut(): SignOutOutcome {
         trackLogout(false)
-        clearCredentialState(SignedOutEvent)
+        return clearCredentialState(SignedOutEvent)
     }
 
     /**
@@ -92,12 +108,16 @@
         globalEvents.emit(SessionErrorEvent(errorCode))
     }
 
-    suspend fun clearCredentialState(event: AuthEvent) {
+    /**
+     * Returns how the sign-out ended. An exception from any step is passed on, and then there is
+     * no outcome.
+     */
+    suspend fun clearCredentialState(event: AuthEvent): SignOutOutcome {
         val account = accountDao.getSignedInAccount()
         // With no signed-in account nothing happens: no event, no remote call and no credential
         // clearing.
         if(account == null){
-          return
+          return SignOutOutcome.NotSignedIn
         }
         preferences.markWarningShown()
         sessionStore.setActive(false)
@@ -105,7 +125,8 @@
 
         val response = api.loginApi.deleteSession()
         val result = ResultFactory.wrap(response, null)
-        // A failed remote session deletion is only logged, so local sign-out still proceeds.
+        // A failed remote session deletion is logged and reported in the returned outcome, but
+        // local sign-out still proceeds.
         if(result is ErrorResult){
             logger.logInfo("Unable to sign out from remote service")
             logger.logThrowable(result.error)
@@ -115,6 +136,8 @@
 
         // Suspends until the credential providers have cleared their state (a missing provider fails).
         CredentialManager.create(credentialContext).clearCredentialState(ClearCredentialStateRequest())
+
+        return if (result is ErrorResult) SignOutOutcome.LocalOnly else SignOutOutcome.Complete
     }
 
     suspend fun updateAccount(fetchAccount: suspend () -> AccountResponse): Any? {
